The wallet hands out its EC balance only as text, so any screen that needs to know whether the user can pay a given EC amount must convert and compare it itself, and comparing the text directly gives wrong answers. Let the wallet answer that question by numeric value.

The class comment says it plainly: amounts are Strings that pass through getters and setters, and nothing parses them. setEbNum stores whatever it receives, so the class can report a balance but cannot say whether that balance is enough for something. Anyone who needs that has to do the conversion, and the tempting shortcut is a String comparison. With a balance of "100" and an amount of "20", compareTo on the two Strings is negative because '1' sorts before '2', so a user with plenty looks short.

I want one question answered next to the balance: coversEbAmount takes the amount as a String, like the other amounts here, and returns a boolean. Changing ebNum or getEbNum to a numeric type would be the larger alternative, but WalletManager passes getEbNum straight into another setter, so the String accessors have to stay. I prefer BigDecimal to double because these are balances and a fraction such as "0.1" should compare exactly. I also use compareTo, not equals, since equals treats "10.0" and "10" as different.

For "100" against "20" the new method returns true, and for "10" against "10.0" it also returns true, because an exact match is enough to pay. A balance of "9.99" against "10" gives false. Since the setter accepts null, a null or empty balance counts as zero. I don't extend that leniency to the requested amount: reading a missing price as zero would declare it affordable, so null there throws NullPointerException and an empty or malformed String throws NumberFormatException. A malformed balance, for example one with a thousands separator, throws as well; whether the server ever formats amounts that way still has to be checked.

Gson binds fields, not methods, so the JSON mapping is unaffected. The class comment stops being true and needs rewording. Tests should pin the "100" against "20" case, equality across different scales, a null and an empty balance, and the exception for an unreadable amount.

@@ -1,12 +1,14 @@
 /*
  * Gson mapping of a wallet response. It holds the user id, EC and earnings balances with their
  * added and subtracted amounts, an audit earnings value, and two remaining-use counters. The
- * amounts are kept as Strings and only passed through getters and setters; nothing here parses
- * them.
+ * amounts are kept as Strings and passed through getters and setters; only coversEbAmount parses
+ * the EC balance, to compare it with a requested amount.
  */
 package com.belnetec.baselibrary.entity.wallet;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 钱包实体
@@ -59,6 +61,18 @@
 
     public void setEbNum(String ebNum) {
         this.ebNum = ebNum;
+    }
+
+    /**
+     * Whether the EC balance is at least the given amount, compared by numeric value. A null or
+     * empty balance counts as 0. The amount must not be null; a balance or amount that is not a
+     * decimal number throws NumberFormatException.
+     */
+    public boolean coversEbAmount(String amount) {
+        BigDecimal balance = ebNum == null || ebNum.isEmpty()
+                ? BigDecimal.ZERO
+                : new BigDecimal(ebNum);
+        return balance.compareTo(new BigDecimal(amount)) >= 0;
     }
 
     public String getAddEbNum() {
